The download screen repeats the same steps in several places, which makes the flow harder to follow and easy to break when one copy is changed and the others are not. Resetting the progress views and starting the download at the current index is written out three times. Each download callback builds its handler message by hand. Formula evaluation reads KindergartenInfo fields by reflection in two separate ways. Each of these should exist once, and the download order, retry behaviour, labels and formula results should stay exactly as they are today.

The activity drives five downloads in sequence, and the step "reset the progress views, then download the URL at currentDownloadNum" appears in three places. The handler's success branch calls refreshView and then downloadResource with the next URL. The type 2 retry in onActivityResult calls refreshView and then downloadResource with resourceAddress.get(currentDownloadNum). PostTask.onPostExecute calls refreshView, clears the download root, and then downloads resourceAddress.get(currentDownloadNum). All three mean the same thing: start, or restart, the file at the current index. Because they are written separately, a change to how a download starts, such as a different label or a different reset, has to be made three times.

I want one private method, startCurrentDownload, that calls refreshView and then downloadResource(resourceAddress.get(currentDownloadNum)). The handler's else branch calls it after incrementing the index. The type 2 retry calls it with the unchanged index. PostTask calls it after the delete. It reads currentDownloadNum at the moment it runs, so each caller still gets the URL it gets today. For the handler that is the incremented index, and for the retry it is the index that failed, because a failure never advances the counter.

The one ordering difference is in PostTask. Today refreshView runs before the delete, and after the change it runs right after it. Both steps run on the main thread inside onPostExecute, and the view changes are only drawn after that method returns. The screen the user sees is therefore the same. The delete's error handling does not change: an IOException is still only printed and the download still starts. I adjust the comment before the call so that it says the views are reset there as well.

I considered keeping refreshView where it is in PostTask and giving the helper only the download call. That would leave the pairing of the two steps spread across the file, which is the very thing I want to remove. I also considered folding the whole handler success case into a helper. The index check and the InitSysTask launch belong only to the success path, though, so they stay in the handler.

The second repetition is in downloadResource. Each of the three listener callbacks calls handler.obtainMessage, sets what, sometimes sets obj, and sends the message. A small sendDownloadMessage(int what, Object obj) does this once. Success passes 2 with null, failure passes 0 with null, and progress passes 1 with progress. The int autoboxes to an Integer exactly as the old msg.obj = progress assignment did, so the handler's Integer.parseInt(msg.obj.toString()) sees the same text. A message from obtainMessage has no obj set, which is the null that success and failure relied on before, so setting null explicitly changes nothing. The helper's comment lists the three codes, because the handler switch depends on them. I keep the comment about only progress being forwarded inside onDownloading, since total is still ignored.

The third and largest repetition is the reflection in runJavaScript. In the function form it builds its own map from field name to Field using getDeclaredFields. For each parameter name found, it calls setAccessible(true), reads the value and adds String.valueOf(val). The body form instead calls getMapParams, which already walks the same getDeclaredFields array, calls setAccessible, and stores String.valueOf of every value under the field name. The two paths produce the same strings for the same field, but they do it with separate code that could drift apart. For example, one could start reading inherited fields while the other does not.

I plan to call getMapParams once at the top of the try block and use the resulting map in both branches. In the function form, a parameter name that is a key adds the stored string. A name that is not a key still adds null, so later arguments keep their positions, as the existing comment says. The body form passes the same map to ParamUtils.setParam. The local Map<String, Field>, the Class variable and the per-parameter setAccessible call all go away. The comment about getDeclaredFields moves to the new map, because that limit still applies through getMapParams.

Take as an example js = "function area(width, height){return width*height;}" with width holding 10 and height null. Today pArray is ["width", "height"]. Both names are in fieldMap, so paramList becomes ["10", "null"] and runScript calls area with those two strings. After the change getMapParams gives a map containing width → "10" and height → "null". Both names are keys, so the arguments are again ["10", "null"]. With "function f(depth)" where depth is not a field, both versions pass a single null argument. With "function f()", jsParams stays null and both call f with an empty array. None of that code changes.

There is one narrow edge case. getMapParams catches IllegalAccessException and IllegalArgumentException and returns the fields read so far. The old inline code let such an exception reach runJavaScript's outer catch, which returned "". After the change, such a failure would turn the later parameter names into null arguments instead of producing "". Both paths call setAccessible(true) on fields declared by kInfo's own runtime class and read them from kInfo itself, so neither exception should occur. The body branch already accepted the partial-map behaviour. The function form also now reads every declared field rather than only the named ones. Field reads have no side effects and the field count is small, so this only costs a little work. A SecurityException from setAccessible was never caught by getMapParams, and it still reaches the outer catch and gives "" as before.

Nothing outside the class should notice any of this. runJavaScript, getMapParams, downloadResource and openDialog keep their signatures and behaviour, and the new methods are private. DownloadActivityNew appears to share the Rhino call in runScript, which I leave alone, so its evaluateString line is unaffected. The imports stay valid. Field and HashMap are still used in getMapParams and elsewhere, and Message is still used in the new helper.

To trace the handler path: with currentDownloadNum at 1, a success message raises it to 2, and 2 > 4 is false. startCurrentDownload then sets the label to "离线评估资源下载进度(3/5)" and downloads resourceAddress.get(2), the same URL and label the old branch produced. At index 4 the success raises the counter to 5, 5 > 4 is true, and InitSysTask starts exactly as before.

A test should check the download sequence. A fake DownloadUtil that succeeds on every call should see the five URLs requested in list order. A fake that fails once on the third URL should see that URL requested again after a type 2 result, and the label should read "(3/5)" both times. For the formula side, runJavaScript with a KindergartenInfo holding known values, a null field and an unknown parameter name should return the same strings before and after the change, for both the function form and the body form.

@@ -158,9 +158,7 @@
                         // 弹出asyncTask 加载的Dialog 初始化本地数据
                         new InitSysTask().execute();
                     } else {
-                        String url = resourceAddress.get(currentDownloadNum);
-                        refreshView();
-                        downloadResource(url);
+                        startCurrentDownload();
                     }
                     break;
             }
@@ -195,8 +193,7 @@
                 } else if (resultType == 2) {// 从当前的下载失败下载开始
                     // Resumes with the same URL, because currentDownloadNum was not advanced by
                     // the failure.
-                    refreshView();
-                    downloadResource(resourceAddress.get(currentDownloadNum));
+                    startCurrentDownload();
                 } else if (resultType == 3) {// 重新进行数据初始化
                     // 弹出asyncTask 加载的Dialog 初始化本地数据
                     new InitSysTask().execute();
@@ -215,6 +212,15 @@
         mProgress.setCurrentValue(current);
         // The label is 1-based: index 0 of five shows "(1/5)".
         mDownloadName.setText("离线评估资源下载进度(" + (currentDownloadNum + 1) + "/" + downLoadTotal + ")");
+    }
+
+    /**
+     * Resets the progress views and downloads the URL at currentDownloadNum. The first download,
+     * the next download after a success and a type 2 retry all start here.
+     */
+    private void startCurrentDownload() {
+        refreshView();
+        downloadResource(resourceAddress.get(currentDownloadNum));
     }
 
     /**
@@ -276,14 +282,9 @@
         // ParamUtils fills from every field, and it is wrapped as jscomputer. Any exception gives
         // "".
         try {// 按照函数参数的顺序获取参数值
-            Class kInfoClass = kInfo.getClass();
-            // getDeclaredFields covers only fields declared on the runtime class itself, not
-            // inherited ones.
-            Field[] fs = kInfoClass.getDeclaredFields();
-            Map<String, Field> fieldMap = new HashMap<String, Field>();
-            for (Field f : fs) {
-                fieldMap.put(f.getName(), f);
-            }
+            // Field values as strings keyed by field name, shared by both forms. getMapParams
+            // reads only fields declared on the runtime class itself, not inherited ones.
+            Map<String, String> fieldValues = getMapParams(kInfo);
             String jsParams = null;
             String[] paramArray = new String[0];
             List<String> paramList = new ArrayList<String>();
@@ -300,13 +301,9 @@
                     String[] pArray = jsParams.trim().split("\\s*,\\s*");
 
                     for (String field : pArray) {
-                        Field f;
-                        if (fieldMap.containsKey(field)) {
-                            f = fieldMap.get(field);
-                            f.setAccessible(true);
-                            Object val = f.get(kInfo);
+                        if (fieldValues.containsKey(field)) {
                             // Values are passed as strings; a null field becomes the text "null".
-                            paramList.add(String.valueOf(val));
+                            paramList.add(fieldValues.get(field));
                         } else {
                             // A parameter name with no matching field is passed as a null
                             // argument, which keeps the positions of later arguments.
@@ -318,10 +315,9 @@
                 }
                 return runScript(js, name, paramArray);
             } else {
-                Map<String, String> map = getMapParams(kInfo);
                 // The map links each field name to its string value, which setParam uses on the
                 // body text before the body is wrapped.
-                String jsStr = "function jscomputer(){" + ParamUtils.setParam(js, map) + "}";
+                String jsStr = "function jscomputer(){" + ParamUtils.setParam(js, fieldValues) + "}";
                 return runScript(jsStr, "jscomputer", paramArray);
             }
         } catch (Exception e) {
@@ -570,27 +566,31 @@
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendDownloadMessage(2, null);
                     }
 
                     @Override
                     public void onDownloading(int progress, int total) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
                         // Only progress is forwarded; the handler reads it as the percent value.
-                        msg.obj = progress;
-                        handler.sendMessage(msg);
+                        sendDownloadMessage(1, progress);
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        sendDownloadMessage(0, null);
                     }
                 });
+    }
+
+    /**
+     * Posts a download event to the handler: 0 failure, 1 progress with obj as the percent value,
+     * 2 success.
+     */
+    private void sendDownloadMessage(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -633,7 +633,6 @@
                     editor.putString(Constant.ASS_STATUS_ID, stateInfo.getPkId());
                 }
                 editor.commit();
-                refreshView();
                 try {
                     // Clears earlier downloads before starting. A delete error is only logged and
                     // the download still begins.
@@ -641,9 +640,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Starts at currentDownloadNum; later files are chained from the handler.
-                String url = resourceAddress.get(currentDownloadNum);
-                downloadResource(url);
+                // Starts at currentDownloadNum, resetting the progress views first; later files
+                // are chained from the handler.
+                startCurrentDownload();
             } else {
                 openDialog(1);
             }
